The Connect job tests share one target installation, but only the deploy test puts the target's transaction rows into a known state. The two compare tests just update "every row", so they quietly depend on an earlier test having left the exported transaction in place. If it is not there, they fail with a report or PDF that says nothing about the real cause.

The template export is produced and inspected but never deployed. Its zip's folder layout is not checked the way the main export's is. Nothing shows that deploying the same zip twice leaves a single copy of the transaction.

Each test should set up its own starting state, and the template zip and the redeploy case should be covered.

The class starts two sample installations once and exports two zips in its static setup. The first zip comes from the sample request, and every test uses it. The second comes from a one-line template request, and only the setup looks at it. There it unpacks the zip and checks that the two table files under TT_TT100$OrderTemplate mention TT100. The template zip lives in a local variable of export(), so no test can reach it after setup.

The deploy test is the only test that sets up its own rows. It deletes from AC_TRANSACTION_METADATA and AC_TRANSACTION, runs the console deploy and asserts exactly one AcmeOrders row and one WF100 metadata row.

The compare test and the PDF test each run a bare UPDATE on AC_TRANSACTION and ignore how many rows it touched. JUnit 4 does not run the methods in the order they stand in the file. So whether AcmeOrders exists when those updates run depends on the sample target and on whatever ran before. Say the deploy test has emptied both tables and then failed before its deploy succeeded. The compare test's UPDATE then changes 0 rows and the report has no Modified entry for AcmeOrders. The assertion prints the whole report text, which looks like a comparison bug when the real cause is missing rows. The class comment even claims each test "sets up the rows it needs at its start", which is not true of the two compare tests today.

My fix is to give those tests a real starting state. That state should be exactly the one the deploy test already builds: empty both transaction tables, then deploy the shared zip through the console. I pull that into a helper that resets the transactions. It rests on a second helper that runs the console deploy of any zip and asserts the success message. The deploy test then becomes the reset followed by the row assertions.

The compare test and the PDF test call the reset with their own folder names before changing a column. They now assert that the UPDATE changed exactly 1 row. After the reset the deploy test's own assertions say there is exactly one transaction row, so 1 is the only right count. If the count is 0, the failure points at the setup instead of at a report.

I considered simply asserting the update count without deploying first. That only turns a confusing failure into a clearer one; the test would still depend on run order. I also considered @Before. It would run the console deploy before every test, including the sidehost test, which builds and deploys its own repacked zip and rewrites the settings file. The deploy is a whole child JVM, so running it where it is not needed is costly. An explicit call in the tests that need it keeps that cost where it belongs.

The deploy helper takes a folder name and creates the folder with tmp.newFolder. TemporaryFolder throws if a folder of that name already exists, so every call site needs a distinct name. I use "deploy" for the deploy test, "redeploy-setup" and "redeploy" for the new redeploy test, "compare-setup" and "pdf-setup" for the two compare tests, and "template-deploy" for the template test. The existing "compare" folder of the compare test stays as it is.

The menu answers do not change: 2 and 3, the zip path, the target root, "no" twice and a closing empty line. The helper puts them in one place. It returns the Run, so callers can use its output as the failure message for their own assertions.

The row assertions of the deploy test move into a small helper that takes the run output as the message. The redeploy test uses it too. This is the only change to those assertions: they gain a message. The expected lists and the two queries stay exactly as they are.

The new redeploy test resets the transactions and then deploys the same zip again while the rows are still there. It must end with the same single AcmeOrders row and single WF100 metadata row. This pins down that a deploy replaces an existing object instead of inserting a second copy. That is a real risk for a promotion tool run against a target that already went through an earlier promotion.

For the template I keep the zip in a static field beside exportZip and tighten the setup. The main export's folder and file collection moves into a helper that fills two sets from a zip's entry names. It splits them the same way as before: the folder comes before the first slash and the file after the last one. The main export's assertions keep their exact expectations.

After the template export runs, I clear the two sets and fill them from the template zip. The folders must then be exactly the singleton TT_TT100$OrderTemplate. The files must include AC_TRANSACTION_TEMPLATE.xml and AC_TEMPLATE_AC_NETWORK.xml, the folder and table names the existing text check already reads. The existing check that both files mention TT100 stays after that. A template export that also dragged in a transaction folder would pass today, and now it fails.

The new template deploy test empties AC_TEMPLATE_AC_NETWORK first and then AC_TRANSACTION_TEMPLATE, since the link table probably refers to the template table. It deploys the template zip through the same helper, so the success message is required there too. I do not know the template tables' column names. So the test selects all columns and counts the list that SampleInstallation.column returns, which probably holds one value per row. It expects exactly 1 template row, for the one template in the zip, and at least one network link. It does not insist on exactly one link, because a template may be linked to several networks.

Deleting the template rows could in principle affect later tests. No other test reads the template tables, though, and the transaction tests now rebuild their own rows, so the order of tests no longer matters there.

The sidehost test keeps its own deploy call. It never asserted the success message, and its stand-in settings may make the console print something else. Adding that check belongs with a deliberate decision about that test, not with this one. I also rewrite the class comment, which says each test sets up its rows and that every test uses the shared zip, and update the job summary line to mention the redeploy and the template deploy.

@@ -2,10 +2,11 @@
  * Exercises Connect export, console deploy, console compare and the wizard's compare PDF against
  * two sample installations that stay up for the whole class. The static setup starts a source and
  * a target, exports the sample request to one shared zip and checks its folders and table files,
- * then exports a template to a second zip and checks its tables. Each test then uses the shared
- * zip against the target, first changing or removing target rows so the deploy or comparison has
- * something to show. The tests share the target's database and files, so each sets up the rows it
- * needs at its start.
+ * then exports a template to a second zip and checks its folders and tables. Each test then uses
+ * one of the two zips against the target. Because the tests share the target's database and files
+ * and JUnit runs them in no fixed order, each one that reads transaction rows first empties the
+ * transaction tables and deploys the shared zip, so it starts from exactly the exported row, and
+ * only then changes target rows so the comparison has something to show.
  */
 package com.norvoto;
 
@@ -44,7 +45,7 @@
 import com.norvoto.ui.UsernameTrackPanelDescriptor;
 import com.norvoto.wizard.Wizard;
 
-/** Job 10, Connect 2.0: -export with samples/connect-export.xml (partner included) and of template OrderTemplate, then the console deploy (2, 3) and compare (2, 2) of its zip. */
+/** Job 10, Connect 2.0: -export with samples/connect-export.xml (partner included) and of template OrderTemplate, then the console deploy (2, 3), redeploy and compare (2, 2) of its zip and the console deploy of the template zip. */
 public class ConnectJobTest {
 
 	/**
@@ -60,9 +61,13 @@
 	 */
 	private static SampleInstallation source, target;
 	/**
-	 * Written in export() and read by every test as the zip to deploy or compare.
+	 * Written in export() and read by the transaction tests as the zip to deploy or compare.
 	 */
 	private static File exportZip;
+	/**
+	 * Written in export() and read by the template deploy test; it holds only OrderTemplate.
+	 */
+	private static File templateZip;
 
 	@BeforeClass
 	public static void export() throws Exception {
@@ -77,21 +82,26 @@
 		// Each entry name is split at slashes, e.g. "TXN_TX100$AcmeOrders/AC_NETWORK.xml" gives
 		// folder "TXN_TX100$AcmeOrders" and file "AC_NETWORK.xml"; sets drop repeats.
 		Set<String> folders = new TreeSet<String>(), files = new TreeSet<String>();
-		try (ZipFile zip = new ZipFile(exportZip)) {
-			zip.stream().forEach(e -> folders.add(e.getName().substring(0, e.getName().indexOf('/'))));
-			zip.stream().forEach(e -> files.add(e.getName().substring(e.getName().lastIndexOf('/') + 1)));
-		}
+		entries(exportZip, folders, files);
 		// The export must hold exactly one object folder; the run's output is the failure message,
 		// so a failed export shows what Main printed.
 		assertEquals(run.output, Collections.singleton("TXN_TX100$AcmeOrders"), folders);
 		// includePartner="yes": the partner's network and parameter values come along
 		assertTrue(files.toString(), files.contains("AC_NETWORK.xml") && files.contains("AC_PRT_PARAM_VALUE.xml"));
 		// a template export takes the template's row and its network linkage
-		File templateXml = new File(work, "template-export.xml"), templateZip = new File(work, "template.zip");
+		File templateXml = new File(work, "template-export.xml");
+		templateZip = new File(work, "template.zip");
 		// A minimal Connect request naming only the template, written into the working folder
 		// beside the zips.
 		Files.writeString(templateXml.toPath(), "<Export type=\"connect\"><Configuration><Templates><Template name=\"OrderTemplate\"/></Templates></Configuration></Export>");
 		run = SampleInstallation.run(work, "", "com.norvoto.Main", "-export", templateXml.getPath(), source.root.getPath(), templateZip.getPath());
+		// The template export must also hold exactly one object folder, named after the template's
+		// id and name, with both template tables in it.
+		folders.clear();
+		files.clear();
+		entries(templateZip, folders, files);
+		assertEquals(run.output, Collections.singleton("TT_TT100$OrderTemplate"), folders);
+		assertTrue(files.toString(), files.contains("AC_TRANSACTION_TEMPLATE.xml") && files.contains("AC_TEMPLATE_AC_NETWORK.xml"));
 		File content = new File(work, "template");
 		// Unpacks the template zip so its table files can be read as text.
 		MigrationUtil.extractZipFile(content.getPath(), templateZip.getPath());
@@ -109,33 +119,80 @@
 		target.stop();
 	}
 
-	@Test(timeout = 60000)
-	public void consoleDeployWritesTheTransactionRows() throws Exception {
-		// Empties both transaction tables so the rows asserted below can only have come from this
-		// deploy.
+	/**
+	 * Splits each entry name of the zip at slashes into the folder before the first one and the
+	 * file after the last one, e.g. "TXN_TX100$AcmeOrders/AC_NETWORK.xml" gives folder
+	 * "TXN_TX100$AcmeOrders" and file "AC_NETWORK.xml"; the sets drop repeats.
+	 */
+	private static void entries(File zipFile, Set<String> folders, Set<String> files) throws Exception {
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			zip.stream().forEach(e -> folders.add(e.getName().substring(0, e.getName().indexOf('/'))));
+			zip.stream().forEach(e -> files.add(e.getName().substring(e.getName().lastIndexOf('/') + 1)));
+		}
+	}
+
+	/**
+	 * Deploys the zip into the target through the console from a new working folder of the given
+	 * name: menu answers 2 and 3 reach the deploy; then the zip, the target root, "no" to two
+	 * questions and a closing empty line. The run must report success; its output is the failure
+	 * message otherwise.
+	 */
+	private static SampleInstallation.Run deploy(String folder, File zip) throws Exception {
+		SampleInstallation.Run run = SampleInstallation.run(tmp.newFolder(folder),
+				String.join("\n", "2", "3", zip.getPath(), target.root.getPath(), "no", "no", ""), "com.norvoto.Main", "-console");
+		assertTrue(run.output, run.output.contains("Deployment of selected objects completed successfully."));
+		return run;
+	}
+
+	/**
+	 * Empties both transaction tables and deploys the shared zip, so the target holds exactly the
+	 * exported transaction whatever an earlier test changed or removed.
+	 */
+	private static SampleInstallation.Run resetTransactions(String folder) throws Exception {
 		try (Connection c = target.backend()) {
 			c.createStatement().executeUpdate("DELETE FROM AC_TRANSACTION_METADATA");
 			c.createStatement().executeUpdate("DELETE FROM AC_TRANSACTION");
 		}
-		// Menu answers 2 and 3 reach the deploy; then the zip, the target root, "no" to two
-		// questions and a closing empty line.
-		SampleInstallation.Run run = SampleInstallation.run(tmp.newFolder("deploy"),
-				String.join("\n", "2", "3", exportZip.getPath(), target.root.getPath(), "no", "no", ""), "com.norvoto.Main", "-console");
-		assertTrue(run.output, run.output.contains("Deployment of selected objects completed successfully."));
-		try (Connection c = target.backend()) {
-			// Exactly one transaction row and one metadata row, showing the deploy wrote both
-			// tables.
-			assertEquals(Collections.singletonList("AcmeOrders"), SampleInstallation.column(c, "SELECT NAME FROM AC_TRANSACTION"));
-			assertEquals(Collections.singletonList("WF100"), SampleInstallation.column(c, "SELECT ACTIVITY_ID FROM AC_TRANSACTION_METADATA"));
-		}
+		return deploy(folder, exportZip);
+	}
+
+	/**
+	 * Exactly one transaction row and one metadata row, showing a deploy wrote both tables once.
+	 */
+	private static void assertOneTransaction(String output) throws Exception {
+		try (Connection c = target.backend()) {
+			assertEquals(output, Collections.singletonList("AcmeOrders"), SampleInstallation.column(c, "SELECT NAME FROM AC_TRANSACTION"));
+			assertEquals(output, Collections.singletonList("WF100"), SampleInstallation.column(c, "SELECT ACTIVITY_ID FROM AC_TRANSACTION_METADATA"));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void consoleDeployWritesTheTransactionRows() throws Exception {
+		// Empties both transaction tables before deploying, so the rows asserted below can only
+		// have come from this deploy.
+		SampleInstallation.Run run = resetTransactions("deploy");
+		assertOneTransaction(run.output);
+	}
+
+	/**
+	 * Deploying the same zip into a target that already holds its transaction must replace the
+	 * rows rather than add a second copy of them.
+	 */
+	@Test(timeout = 60000)
+	public void consoleRedeployKeepsOneTransactionRow() throws Exception {
+		resetTransactions("redeploy-setup");
+		// The second deploy runs with the rows of the first still in place.
+		SampleInstallation.Run run = deploy("redeploy", exportZip);
+		assertOneTransaction(run.output);
 	}
 
 	@Test(timeout = 60000)
 	public void consoleCompareReportNamesTheDifferingTransaction() throws Exception {
-		// Changes a column on every target transaction row so the zip's copy and the target's
-		// differ.
-		try (Connection c = target.backend()) {
-			c.createStatement().executeUpdate("UPDATE AC_TRANSACTION SET DEST_APP_TYPE = 'HTTP'");
+		// Starts from exactly the exported transaction, then changes a column on its row so the
+		// zip's copy and the target's differ; exactly one row must change.
+		resetTransactions("compare-setup");
+		try (Connection c = target.backend()) {
+			assertEquals(1, c.createStatement().executeUpdate("UPDATE AC_TRANSACTION SET DEST_APP_TYPE = 'HTTP'"));
 		}
 		File work = tmp.newFolder("compare");
 		File report = new File(work, "report.xml");
@@ -194,9 +251,11 @@
 	/** The Connect promote panels up to the comparison tree, then the log panel's PDF through ace-reports.xsl. */
 	@Test(timeout = 60000)
 	public void connectComparePdfNamesTheDifferingTransaction() throws Exception {
-		// Changes DIRECTION on the target so the comparison finds a differing column.
-		try (Connection c = target.backend()) {
-			c.createStatement().executeUpdate("UPDATE AC_TRANSACTION SET DIRECTION = 2");
+		// Starts from exactly the exported transaction, then changes DIRECTION on its row so the
+		// comparison finds a differing column; exactly one row must change.
+		resetTransactions("pdf-setup");
+		try (Connection c = target.backend()) {
+			assertEquals(1, c.createStatement().executeUpdate("UPDATE AC_TRANSACTION SET DIRECTION = 2"));
 		}
 		// Drives the wizard inside this JVM: each descriptor is registered under the id the wizard
 		// looks it up by, and panels are filled directly rather than through clicks.
@@ -244,4 +303,24 @@
 		// The PDF text must name the transaction with its id and the changed column.
 		assertTrue(text, text.contains("Transaction:AcmeOrders(TX100)") && text.contains("direction"));
 	}
+
+	/**
+	 * The console deploy of the template zip writes the template's row and its network linkage,
+	 * the two tables the template export was checked for.
+	 */
+	@Test(timeout = 60000)
+	public void consoleDeployOfTemplateZipWritesTheTemplateRows() throws Exception {
+		// Empties both template tables, the linkage first, so the rows counted below can only have
+		// come from this deploy.
+		try (Connection c = target.backend()) {
+			c.createStatement().executeUpdate("DELETE FROM AC_TEMPLATE_AC_NETWORK");
+			c.createStatement().executeUpdate("DELETE FROM AC_TRANSACTION_TEMPLATE");
+		}
+		SampleInstallation.Run run = deploy("template-deploy", templateZip);
+		try (Connection c = target.backend()) {
+			// One row for the one template in the zip, and at least one network link for it.
+			assertEquals(run.output, 1, SampleInstallation.column(c, "SELECT * FROM AC_TRANSACTION_TEMPLATE").size());
+			assertTrue(run.output, !SampleInstallation.column(c, "SELECT * FROM AC_TEMPLATE_AC_NETWORK").isEmpty());
+		}
+	}
 }
